The look of the local player's figure is hard to adjust. The model and texture paths, the material definition, the starting animation name and the hand bone name are all string literals buried in a long constructor. The unshaded, textured material is also built twice by copy-paste. Reskinning the figure or moving the blade to another bone means hunting through that body.

The appearance settings should be gathered in one readable place and the material setup should be shared. The figure, its textures, orientation, animation and console output must stay exactly as they are today.

The constructor does all of the figure's visual setup inline. It loads the character model from a gltf path and digs the first child out of it. It starts the "idle" action and creates an Unshaded material with a ColorMap texture. It turns the actor node half a turn and wraps it in the player node. It then loads the blade model, builds a second Unshaded material with a different texture, flips the blade, and hangs it from the "mixamorig:RightHand" attachment node. Every one of those inputs is a literal in the middle of the code. The material definition path appears twice, and so does the three-line pattern of creating a material, setting "ColorMap" and applying it.

That layout gets in the way of the one thing someone is most likely to change here, which is how the figure looks. Swapping the sword texture, trying another character model or moving the blade to the left hand means reading the whole constructor to find the right string. If the unlit look ever changes, both copies of the material code have to be kept in step by hand. The formatting is also uneven. Some calls have no space after the comma, as in new Material(assetManager,"..."), rotate(0.0f,FastMath.PI,.0f) has none either, and the blade assignment has a stray double space. That makes the visual block harder to scan than the static rotation helpers below it.

I want the appearance inputs named and listed together at the top of the class, before the fields. That means the two model paths, the two texture paths, the Unshaded definition, the idle action and the right-hand bone. Each becomes a private static final String, so nothing outside the class gains a new name to depend on. The actor model constant gets a short comment stating the shape the code relies on: its first child must carry both the AnimComposer and the SkinningControl.

The repeated material code becomes one private static helper. It takes the asset manager and a texture path and returns the Unshaded material with that texture as its ColorMap. It does the same two things in the same order as today: it constructs the Material from the definition, then loads the texture and sets it. Each call site then shrinks to a single setMaterial call. I considered a helper that takes the spatial and applies the material directly. Returning the material keeps it a pure builder, and if the blade or the body later needs an extra parameter on its material, the call site can add it before applying.

I also considered splitting the constructor into private methods, one building the actor and one attaching the blade. That would force player3D and catana to be assigned across method boundaries, and the animated child would have to be passed around. For a block this size the gain is small. The comments that already sit between the steps describe the sequence well, so I keep the constructor as one readable sequence and only tidy it.

Inside the constructor, the child at index 0 is currently fetched twice: once for the AnimComposer and once, much later, for the SkinningControl. I pull it into one local. Between the two fetches, the code starts idle, sets a material on actorModel, attaches it to actorNode, translates and turns actorNode, wraps it in playerNode, constructs Player3D, and loads, textures and flips the blade. None of the steps in this constructor itself changes the model's own children, so both lookups still resolve to the same spatial. The failure modes are unchanged as well. If the model is not a Node, the cast still throws at the first lookup. If a control is missing, getControl still returns null and the next call on it still fails. The existing comment describing that contract stays, reworded so it fits the single lookup.

The order of side effects stays the same. The actor model loads first and idle starts before any material is touched. The actor material is built and applied, then the node is attached, translated and rotated. Player3D is constructed before the blade is loaded. The blade gets its material, then its flip, then its parent. The println of the attachments node stays word for word, "attachmentsNode = " followed by the node. Anyone reading the console sees the same line, and nothing in this change is meant to alter output. The player node still goes onto the root last, after the subtree is complete.

Take the actor texture as an example. Today the material is created from "Common/MatDefs/Misc/Unshaded.j3md" and its ColorMap is "models/actor/actor-flip-vertical.png". With the helper called with the actor texture constant, the result is a material from the same definition with the same ColorMap, applied to the same spatial. For the blade, today's ColorMap is "models/catana/ruby.png". The helper produces exactly that from the blade texture constant, and the PI rotation around X is still applied after the material, as before.

The rotation literals keep their values. The actor node still turns by 0, PI and 0 around X, Y and Z, and the blade by PI, 0 and 0. Only the spacing inside the argument lists changes, so the half-turn offset that keeps playerNode's own rotation free is untouched. That matters because setRotateNodeAroundYAxis replaces playerNode's local rotation outright on every key press. The two comments explaining the PI rotations remain true word for word.

One text inaccuracy sits next door. The Javadoc of getNodeRotationInDegrees describes the input as a quaternion w value. The only existing call hands it playerNode.getLocalRotation().getY(), while the node parameter is never read. I cannot change the signature without breaking that caller, and I should not change the arithmetic. But the comment should say that the node argument is ignored and that only axisComponent matters. For example, passing 0.7071 yields about 90 degrees whatever node is given. Passing 1 yields 0 and passing 0 yields 180, which matches the existing description.

Nothing public moves. The constructor signature, getPlayer3D, getCatana, the three static rotation helpers and every getter and setter keep their names and behaviour. Game3 still calls update and gets the same delegation to Player3D. Keymap and Keymap1 still call the static rotation helpers with degree values such as -90, 135 or 315 and get the same quaternions. The movement and network code still fetch the same Player3D instance.

No new import is needed. AssetManager, Material, Spatial, Node, AnimComposer and SkinningControl are all imported already, and the new constants are plain Strings. The unused counter, top, bottom and flag fields with their accessors are left as they are. Other parts of the program may bind to them through the bean machinery, and they have nothing to do with the figure's appearance.

A test for this is awkward because the constructor reaches for Application.instance. It could be run against a headless application with a real asset manager. It should pin down that the actor model's material has the Unshaded definition and the actor texture as ColorMap, and that the blade has the ruby texture. It should check that the blade's parent is the attachments node for the right-hand bone and that the current action is idle. It should also check that the actor node's local rotation equals a PI turn about Y. Each of those values is identical before and after the cleanup. That is exactly what the test should confirm, since the point is readability without any visible change.

After this, reskinning the figure or trying another model means editing one line in the constant block at the top. Moving the blade means changing the bone name in one place, and the unlit material look lives in a single helper. The constructor reads as a short sequence of steps, each saying what it builds rather than where its strings come from.

@@ -27,6 +27,21 @@
 @Bean
 public class User implements Initer, Updatable {
 
+    /** Animated character; its first child must carry both the AnimComposer and the SkinningControl. */
+    private static final String ACTOR_MODEL_PATH = "models/actor/deffka_with_animations.gltf";
+    /** Colour map painted onto the character with the unshaded material. */
+    private static final String ACTOR_TEXTURE_PATH = "models/actor/actor-flip-vertical.png";
+    /** Blade hung from the right hand. */
+    private static final String CATANA_MODEL_PATH = "models/catana/catana.obj";
+    /** Colour map painted onto the blade with the unshaded material. */
+    private static final String CATANA_TEXTURE_PATH = "models/catana/ruby.png";
+    /** Flat, unlit material definition shared by every part of the figure. */
+    private static final String UNSHADED_MATERIAL = "Common/MatDefs/Misc/Unshaded.j3md";
+    /** Action the figure plays as soon as it is built. */
+    private static final String IDLE_ACTION = "idle";
+    /** Bone whose attachments node carries the blade. */
+    private static final String RIGHT_HAND_BONE = "mixamorig:RightHand";
+
     private Player3D player3D;
     private Spatial catana;
 
@@ -36,22 +51,21 @@
         final Node rootNode = Application.instance.getRootNode();
 
         final Node actorNode = new Node();
-        final Spatial actorModel = assetManager.loadModel("models/actor/deffka_with_animations.gltf");
+        final Spatial actorModel = assetManager.loadModel(ACTOR_MODEL_PATH);
         // The model must be a Node whose child at index 0 carries both an AnimComposer and a
         // SkinningControl; otherwise the cast throws, or getControl returns null and the following
-        // call fails.
-        AnimComposer animComposer = ((Node) actorModel).getChild(0).getControl(AnimComposer.class);
+        // call fails. The same child is used for both controls.
+        final Spatial animatedChild = ((Node) actorModel).getChild(0);
+        final AnimComposer animComposer = animatedChild.getControl(AnimComposer.class);
         // Starts the "idle" action right away, so the figure is animated before anything else
         // drives it.
-        animComposer.setCurrentAction("idle");
-        final Material actorMaterial = new Material(assetManager,"Common/MatDefs/Misc/Unshaded.j3md");
-        actorMaterial.setTexture("ColorMap", assetManager.loadTexture("models/actor/actor-flip-vertical.png"));
-        actorModel.setMaterial(actorMaterial);
+        animComposer.setCurrentAction(IDLE_ACTION);
+        actorModel.setMaterial(createUnshadedMaterial(assetManager, ACTOR_TEXTURE_PATH));
         actorNode.attachChild(actorModel);
         actorNode.setLocalTranslation(new Vector3f(.0f, .0f, .0f));
         // PI radians around Y is a 180° turn; it sits on actorNode, so playerNode's own rotation
         // stays free to be set without losing this offset.
-        actorNode.rotate(0.0f,FastMath.PI,.0f);
+        actorNode.rotate(0.0f, FastMath.PI, .0f);
 
         // playerNode is the outer node handed to Player3D and attached to the root, and actorNode
         // inside it keeps the fixed turn.
@@ -60,23 +74,32 @@
 
         player3D = new Player3D(playerNode, actorNode, animComposer);
 
-        catana  = assetManager.loadModel("models/catana/catana.obj");
-        final Material catanaMaterial = new Material(assetManager,"Common/MatDefs/Misc/Unshaded.j3md");
-        catanaMaterial.setTexture("ColorMap", assetManager.loadTexture("models/catana/ruby.png"));
-        catana.setMaterial(catanaMaterial);
+        catana = assetManager.loadModel(CATANA_MODEL_PATH);
+        catana.setMaterial(createUnshadedMaterial(assetManager, CATANA_TEXTURE_PATH));
         // PI around X flips the blade relative to its file orientation before it is parented to
         // the hand.
-        catana.rotate(FastMath.PI,0.0f,0.0f);
-        final SkinningControl skinningControl = ((Node) actorModel).getChild(0).getControl(SkinningControl.class);
+        catana.rotate(FastMath.PI, 0.0f, 0.0f);
+        final SkinningControl skinningControl = animatedChild.getControl(SkinningControl.class);
         // The attachments node follows the named bone every frame, so the blade moves with the
         // hand animation.
-        final Node attachmentsNode = skinningControl.getAttachmentsNode("mixamorig:RightHand");
+        final Node attachmentsNode = skinningControl.getAttachmentsNode(RIGHT_HAND_BONE);
         attachmentsNode.attachChild(catana);
         System.out.println("attachmentsNode = " + attachmentsNode);
 
         // Attached only after the whole subtree is built and textured.
         rootNode.attachChild(playerNode);
 
+    }
+
+    /**
+     * Builds the flat, unlit look shared by every part of the figure: the Unshaded material with
+     * the given texture as its ColorMap. The material is created before the texture is loaded.
+     */
+    private static Material createUnshadedMaterial(final AssetManager assetManager, final String texturePath) {
+
+        final Material material = new Material(assetManager, UNSHADED_MATERIAL);
+        material.setTexture("ColorMap", assetManager.loadTexture(texturePath));
+        return material;
     }
 
     /**
@@ -117,6 +140,8 @@
     /**
      * Reads axisComponent as a quaternion w value and returns 2·acos(w) in degrees: w = 1 gives 0,
      * w ≈ 0.7071 gives about 90, and w = 0 gives 180. Values outside [-1, 1] give NaN.
+     * The node argument is not read; only axisComponent decides the result, so the caller must
+     * pass the component it means to convert.
      */
     public static float getNodeRotationInDegrees(final Node node, final float axisComponent) {
         float angleRadians = 2.0f * (float) Math.acos(axisComponent);
